Comparing two GHUserApartment objects in ObjectModel.isEqual temporarily clears isDefault and netStatus on the caller's own objects. If encoding throws partway, those fields stay cleared. If two threads compare the same apartment at once, one of them can write the cleared values back for good. A comparison must never cost an apartment its isDefault or netStatus, whether it fails or overlaps with another. Please rework the model comparison so this holds, and so that supporting a further model type no longer means repeating the same encode-and-compare lines. Comparison results must stay as they are for every supported type.

The model branches in isEqual all do the same job. Each one encodes user1 and user2 with the JsonUtil encoder for their type, turns both results into strings and compares the strings. GHUserInfo, GHScene, GHDeviceZone, GHDevice, GHLinkage and GHGetIrDeviceQ differ only in the type and the encoder, yet each carries its own json1, json2 and return. The GHUserApartment branch ends in the same comparison, but it is buried in code that saves, clears and restores two fields.

That apartment branch is where the real weakness lies. The comparison is meant to ignore isDefault and netStatus, and it does so by setting both fields to null on the arguments themselves, encoding, and then writing the saved values back. The existing comment says the values must be written back or callers would find the fields cleared, but the code only does that on the straight path. There is no finally, so an exception from JsonUtil.encodeGHUserApartment skips all four restoring assignments.

Take an apartment user1 with isDefault d1 and netStatus n1, and a user2 with d2 and n2, where encoding user2 throws. Under the present lines, all four fields are already null at that moment and stay null after the exception leaves isEqual. With the new lines, user1 has d1 and n1 back before user2 is touched at all, and the finally block gives user2 its d2 and n2 before the exception propagates. The caller still gets the exception, but its objects are intact.

The second failure needs no exception. Suppose two threads compare the same apartment, whose isDefault is d1. The first thread saves d1 and sets the field to null. The second thread then saves the null it finds there. The first finishes and writes d1 back, after which the second finishes and writes null back. The present lines therefore leave isDefault null permanently, and netStatus can go the same way. ApartmentSync passes its cache and freshly fetched data to isArrayEqual, so cached apartments probably do reach this branch, and a sync running off the main thread would make the overlap possible. Which threads actually call it still has to be checked.

I want the save, clear, encode and restore sequence to live in one function that handles a single apartment. Working on one object at a time halves the bookkeeping, because the 1 and 2 variants of every saved value disappear. It also shortens the time each object spends with cleared fields, since today both are cleared while either is being encoded. The function, encodeApartment, puts the encoding in a try block and the two restoring assignments in finally, and it holds the apartment's own monitor for the whole sequence.

Locking on the apartment rather than on one shared lock is enough, because the damage only occurs when two comparisons touch the same object. Comparisons of unrelated apartments can still run side by side. There is no deadlock risk between two comparisons either: encodeApartment takes one monitor and releases it before the other apartment is handled, so a comparison of a with b and another of b with a never wait on each other while holding something.

The cleanest alternative would be not to modify the arguments at all. I could encode a copy, or drop the two keys from the encoded result. The first needs a way to copy a GHUserApartment, and the second needs the exact JSON key names and a mutable result type, neither of which this code establishes. Guessing a key wrongly would silently make the ignored fields count again. Clearing the fields is ugly, but it is the mechanism already relied on, so I keep it and make it safe. One limit remains: code that reads isDefault or netStatus directly, without taking the monitor, can still see null while an encoding is in progress. I say so in the comment on encodeApartment.

For the repeated comparison I add a small generic helper, isJsonEqual, which takes both models and an encoder. It calls toString on each encoded result and compares the strings, just as the branches do now, with user1 encoded first. Every branch then becomes one line naming its type and its encoder, including the apartment branch, which passes encodeApartment. I write the type argument explicitly at each call so that the lambda parameter has the model type without depending on how inference treats the smart cast from Any?.

I considered replacing the whole chain with a single function that maps any model to its JSON string. That would lose the check that both values have the same type. A GHScene and a GHDeviceZone with no fields set might both encode to an empty object and would then compare equal, whereas today such a pair matches no branch and reaches the final return false. Keeping the paired is checks keeps that answer, and it also leaves the order of the branches alone.

Results for callers do not change. AppSessionManager and SceneApi use isEqual to decide whether something new has arrived, so they need the same true and false as before. Two apartments that differ only in netStatus are still equal, because both are encoded with that field null. Two that differ in any other encoded field are still unequal.

Tests should pin the apartment case first. Two apartments differing only in isDefault and netStatus compare equal, and all four original values are present afterwards. If the encoder can be made to fail, a test should check that the exception arrives and both objects keep their values. A repeated comparison of the same pair from two threads should end with the fields unchanged. For the other types, one equal and one unequal pair each is enough, plus one pair of mixed types that must give false.

@@ -44,57 +44,50 @@
             return false
         }
         if (user1 is GHUserInfo && user2 is GHUserInfo) {
-            val json1 = JsonUtil.encodeGHUserInfo(user1).toString()
-            val json2 = JsonUtil.encodeGHUserInfo(user2).toString()
-            return json1 == json2
+            return isJsonEqual<GHUserInfo>(user1, user2) { JsonUtil.encodeGHUserInfo(it) }
         } else if (user1 is GHUserApartment && user2 is GHUserApartment) {
-            // isDefault and netStatus are left out of the comparison and restored afterwards
-            val isDefault1 = user1.isDefault
-            val netStatus1: GHBoolEnum? = user1.netStatus
-            val isDefault2 = user2.isDefault
-            val netStatus2: GHBoolEnum? = user2.netStatus
-
-            // Both arguments are changed in place while their JSON is built. The saved values
-            // therefore have to be written back before returning, or callers would find these
-            // fields cleared.
-            user1.isDefault = null
-            user2.isDefault = null
-            user1.netStatus = null
-            user2.netStatus = null
-
-            val json1 = JsonUtil.encodeGHUserApartment(user1).toString()
-            val json2 = JsonUtil.encodeGHUserApartment(user2).toString()
-            val isEqual = json1 == json2
-
-            user1.isDefault = isDefault1
-            user2.isDefault = isDefault2
-            user1.netStatus = netStatus1
-            user2.netStatus = netStatus2
-
-            return isEqual
+            return isJsonEqual<GHUserApartment>(user1, user2) { encodeApartment(it) }
         } else if (user1 is GHScene && user2 is GHScene) {
-            val json1 = JsonUtil.encodeGHScene(user1).toString()
-            val json2 = JsonUtil.encodeGHScene(user2).toString()
-            return json1 == json2
+            return isJsonEqual<GHScene>(user1, user2) { JsonUtil.encodeGHScene(it) }
         } else if (user1 is GHDeviceZone && user2 is GHDeviceZone) {
-            val json1 = JsonUtil.encodeGHDeviceZone(user1).toString()
-            val json2 = JsonUtil.encodeGHDeviceZone(user2).toString()
-            return json1 == json2
+            return isJsonEqual<GHDeviceZone>(user1, user2) { JsonUtil.encodeGHDeviceZone(it) }
         } else if (user1 is GHDevice && user2 is GHDevice) {
-            val json1 = JsonUtil.encodeGHDevice(user1).toString()
-            val json2 = JsonUtil.encodeGHDevice(user2).toString()
-            return json1 == json2
+            return isJsonEqual<GHDevice>(user1, user2) { JsonUtil.encodeGHDevice(it) }
         } else if (user1 is GHLinkage && user2 is GHLinkage) {
-            val json1 = JsonUtil.encodeGHLinkage(user1).toString()
-            val json2 = JsonUtil.encodeGHLinkage(user2).toString()
-            return json1 == json2
+            return isJsonEqual<GHLinkage>(user1, user2) { JsonUtil.encodeGHLinkage(it) }
         } else if (user1 is GHGetIrDeviceQ && user2 is GHGetIrDeviceQ) {
-            val json1 = JsonUtil.encodeGHGetIrDeviceQ(user1).toString()
-            val json2 = JsonUtil.encodeGHGetIrDeviceQ(user2).toString()
-            return json1 == json2
+            return isJsonEqual<GHGetIrDeviceQ>(user1, user2) { JsonUtil.encodeGHGetIrDeviceQ(it) }
         }
         // Reached when both values are non-null and not ==, but their pair of types is none of
         // those listed above.
         return false
     }
+
+    /** Encodes both models with the same encoder and compares the resulting JSON strings. */
+    private inline fun <T : Any> isJsonEqual(model1: T, model2: T, encode: (T) -> Any?): Boolean {
+        val json1 = encode(model1).toString()
+        val json2 = encode(model2).toString()
+        return json1 == json2
+    }
+
+    /**
+     * Builds the JSON of an apartment without isDefault and netStatus, which are left out of the
+     * comparison. The apartment is changed in place meanwhile, so the saved values are written
+     * back even if the encoder throws. The lock keeps a second comparison of the same apartment
+     * from saving the cleared values; code that reads the fields without it may still see null.
+     */
+    private fun encodeApartment(apartment: GHUserApartment): String {
+        synchronized(apartment) {
+            val isDefault = apartment.isDefault
+            val netStatus: GHBoolEnum? = apartment.netStatus
+            try {
+                apartment.isDefault = null
+                apartment.netStatus = null
+                return JsonUtil.encodeGHUserApartment(apartment).toString()
+            } finally {
+                apartment.isDefault = isDefault
+                apartment.netStatus = netStatus
+            }
+        }
+    }
 }
